Live playback can end up on the software decoder for quite different reasons: the caller did not ask for hardware decoding, the platform has no MediaCodec, or the configuration forbids it. Today all three look the same to the caller, who just gets a decoder back. Player code should be able to ask which kind of decoder the latest request produced and, when it is a software one, why. That makes slow playback on a given device explainable. Decoder selection, the existing support broadcast and the log output must stay as they are.

The factory makes a three-way decision and then throws most of it away. The availability check ends in a single boolean, finalResult, which is true only when MediaCodec is present and VPlayerConfig.isSupportMdCodec equals 1. A missing platform class and a configuration that says no both collapse to false. getLiveDecoder then joins that with isSupportMd in one condition, so a caller that never asked for hardware lands in the same else branch as one that asked and was refused. What comes out is an AbsH264Decoder with no explanation attached.

The distinction matters in practice because the callers do not pass a fixed preference. TcpDirectMediaPlayer passes surfaceReady and TcpTexTrueViewMediaPlayer passes surfaceEnabled, so a false there probably reflects the state of the surface at that moment and not a deliberate wish for software decoding. If playback is slow because the surface was late, the remedy is quite different from the one for a device whose configuration has hardware decoding turned off. At present, nothing the factory returns separates the two cases.

Part of the vocabulary is already here. LIVE_SOFT_DECODER is 1 and LIVE_HW_DECODER is 2, yet neither branch of getLiveDecoder refers to them. I want to put those values to use for the kind of decoder, add a 0 for the time before any decoder has been handed out, and add a second small set of constants for the reason. A caller could already work out the kind with an instanceof test against MdCodecH264, but that ties it to a concrete class and still says nothing about the reason, which is the more useful half.

The support broadcast might look like the natural carrier, since it already goes out during the check. I decide against it. It carries isSuport, which is platform availability alone, and it is sent before the configuration is consulted. It is also not sent at all when the caller does not request hardware, so it could never report that case without starting to fire where it is silent now. Receivers may depend on its present meaning, so its action, its extra and its timing stay put, and the new information is something callers ask for.

The cleanest way to get the reason is to have the check return it directly. The method is private, so I can turn its boolean result into an int and rename it checkMediaCodec, because an isSupport name on an int would mislead. SOFT_REASON_NONE means that hardware is allowed. The log line still prints true or false after the same prefix, computed by comparing the reason with SOFT_REASON_NONE. I prefer a return value to having the check write a static field itself, because then only getLiveDecoder records state, and it does so at the point where the decoder is known.

That ordering covers one edge case. In both branches I set the kind and the reason after decoder has been assigned. If constructing MdCodecH264 or the software decoder throws, the recorded values still describe the decoder handed out before, in step with the decoder field. The short circuit has to survive too: with isSupportMd false, the conditional expression picks SOFT_REASON_NOT_REQUESTED without calling the check, so there is still no broadcast. The comment above that line speaks of short-circuiting, so it needs rewording.

Take a request with isSupportMd true on a platform that has MediaCodec while VPlayerConfig.isSupportMdCodec is 0. Under the present lines finalResult is false and the caller gets a fresh H264Decoder, and that is all it learns. Under the new lines it gets the same sort of decoder, while the kind reads 1 and the reason reads 3, configuration off. With isSupportMd false the decoder is again a fresh software one, but the reason reads 1, not requested. With isSupportMd true and the setting at 1, the shared mdCoder comes back as before, with kind 2 and reason 0.

The values are static, so they describe the latest request in the whole process and not one per player. With two players starting together, one may read the other's outcome unless it asks right after its own call. The static decoder field has the same property, and I would sooner document it than change what getLiveDecoder returns. getLiveDecoder is synchronized on the class, so the two accessors are as well; each read then sees the result of a finished call. The two reads together are not atomic, but any reason other than 0 already implies a software decoder.

A test should pin down the starting state, where both values are 0, and then the three outcomes above, including that a hardware success after a refusal resets the reason to 0. It should also confirm that an unrequested call sends no broadcast and that a refused one still sends one with the platform flag true. The missing MediaCodec case, reason 2, is harder to arrange because it hangs on class loading, so it probably needs a class loader trick or a careful read in review.

@@ -26,10 +26,29 @@
     public static MdCodecH264 mdCoder;
     public static final int LIVE_SOFT_DECODER = 1;
     public static final int LIVE_HW_DECODER= 2;
+    /**
+     * Reported by getLiveDecoderType until a decoder has been handed out.
+     */
+    public static final int LIVE_NO_DECODER = 0;
+
+    /**
+     * Why getLiveDecoder chose the software decoder, see getSoftDecoderReason.
+     */
+    public static final int SOFT_REASON_NONE = 0;
+    public static final int SOFT_REASON_NOT_REQUESTED = 1;
+    public static final int SOFT_REASON_NO_MEDIACODEC = 2;
+    public static final int SOFT_REASON_CONFIG_OFF = 3;
+
+    private static int liveDecoderType = LIVE_NO_DECODER;
+    private static int softDecoderReason = SOFT_REASON_NONE;
 
     public static String CODE_SUPORT_STATUS_ACTION = "mdcode_suport_status";
     public static String CODE_IS_SUPORT = "mdcode_is_suport";
-    private static boolean isSupportMediaCodec(Context context) {
+
+    /**
+     * Returns SOFT_REASON_NONE when hardware decoding is allowed, otherwise the reason it is not.
+     */
+    private static int checkMediaCodec(Context context) {
         boolean isSuport = false;
         try {
             // Support is judged only by whether the MediaCodec class can be loaded.
@@ -43,15 +62,15 @@
         Intent intent = new Intent(CODE_SUPORT_STATUS_ACTION);
         intent.putExtra(CODE_IS_SUPORT, isSuport);
         context.sendBroadcast(intent);
-        boolean finalResult = false;
+        int reason;
         if (isSuport) {
             //系统支持时，仍需配置允许硬解
-            finalResult = VPlayerConfig.isSupportMdCodec == 1;
+            reason = VPlayerConfig.isSupportMdCodec == 1 ? SOFT_REASON_NONE : SOFT_REASON_CONFIG_OFF;
         } else {
-            finalResult = false;
+            reason = SOFT_REASON_NO_MEDIACODEC;
         }
-        VLog.v(TAG, "isSupportMediaCodec="+finalResult);
-        return finalResult;
+        VLog.v(TAG, "isSupportMediaCodec="+(reason == SOFT_REASON_NONE));
+        return reason;
     }
 
     /**
@@ -59,12 +78,15 @@
      *
      */
     public synchronized static AbsH264Decoder getLiveDecoder(Context context, boolean isSupportMd) {
-        // When isSupportMd is false, short-circuiting skips the check, so no broadcast is sent.
-        if (isSupportMd && isSupportMediaCodec(context)) {
+        // When isSupportMd is false, the check is skipped, so no broadcast is sent.
+        int reason = isSupportMd ? checkMediaCodec(context) : SOFT_REASON_NOT_REQUESTED;
+        if (reason == SOFT_REASON_NONE) {
             if (mdCoder == null) {
                 mdCoder = new MdCodecH264();
             }
             decoder = mdCoder;
+            liveDecoderType = LIVE_HW_DECODER;
+            softDecoderReason = SOFT_REASON_NONE;
             return decoder;
         } else {
             // The warning appears only in development mode, and only when hardware decoding was
@@ -79,8 +101,26 @@
             }
             // A new software decoder is created on every call, unlike mdCoder, which is reused.
             decoder = new com.bririrex.app.sdk.utils.decoder.H264Decoder();
+            liveDecoderType = LIVE_SOFT_DECODER;
+            softDecoderReason = reason;
             return decoder;
         }
     }
 
+    /**
+     * Kind of the decoder getLiveDecoder returned most recently, for any player:
+     * LIVE_SOFT_DECODER, LIVE_HW_DECODER, or LIVE_NO_DECODER before the first one.
+     */
+    public synchronized static int getLiveDecoderType() {
+        return liveDecoderType;
+    }
+
+    /**
+     * Why the most recent decoder is a software one, as one of the SOFT_REASON_ values.
+     * SOFT_REASON_NONE when it is a hardware decoder or none has been returned yet.
+     */
+    public synchronized static int getSoftDecoderReason() {
+        return softDecoderReason;
+    }
+
 }
